The code that opens a layout node is written out in full three times in SendBytesCoroutine: for the column of discovered endpoints, for the Nearby status column, and for each connected endpoint's row. The long argument list for a plain, unstyled text line is likewise repeated four times. The copies differ only in local names, so a correction to one can easily miss the others, and the interesting parts of each branch are hard to find. Please remove this duplication. The emitted UI, its texts, and the order of composer calls must stay exactly as they are.

The same sequence for opening a layout node stands in this class three times. The endpoint list does it for its column, the status branch does it for its own column, and the loop over connected endpoints does it for each row. Each copy reads composer.P and composer.m(), passes a modifier through F0.a_2.d, calls composer.Z(), chooses between composer.l and composer.i0, and then makes a series of t0.d_2.T calls with a hash check in the middle. That is seventeen lines per copy.

Comparing the copies, I find no difference in behaviour. The two columns match line for line, down to the local names. The row uses rowHash, rowLocals, rowModifier, rowFactory and setRowHash for the same roles, and it passes fill where the columns pass modifier. What really varies is therefore two inputs: the measure policy and the modifier. Everything else depends only on the composer and on constants of e1.j.

The second repetition is the plain text call. V1_2.b takes twenty-one arguments here, and four calls differ in the first one only: the endpoint's alias line, the enabled flag, the connected endpoints heading and the "(none)" placeholder. All four end in 131070. A reader has to compare a long run of nulls and zeros to learn that nothing special happens in any of them, and a slip in one position would be hard to spot in review.

I want one private helper for each repetition, inside this class. beginNode takes the composer, the measure policy and the modifier work, and performs the whole opening sequence. emitText takes a string and the composer, and makes the V1_2.b call with the fixed arguments. Both stay private because nothing outside the class needs them, so the constructor and invoke keep their signatures and no caller has to change.

The delicate part is order. Today composer.P is read first, then composer.m(), then F0.a_2.d runs with the composer as an argument, and only then comes composer.Z(). If beginNode received an already converted modifier as an ordinary argument, F0.a_2.d would run before P and m() are read. That may be harmless, but F0.a_2.d receives the composer and could touch its state, so I do not want to rely on it.

For that reason beginNode takes the conversion as a lambda named materialize and calls it exactly where the present code calls F0.a_2.d. The function is inline, so the lambda adds no object per node, which matters a little because the row version runs once per connected endpoint. The call sites stay short: the columns pass a block that converts modifier, and the row passes a block that converts fill.

The lambda also settles a typing question. The columns and the row hand different values to F0.a_2.d, and I would otherwise have to name their common type in the signature. With the lambda, each call site keeps the types it already has, and the helper needs only the result. That result, the measure policy and the local map all go to the second parameter of t0.d_2.T, so that parameter is probably declared as Any?, and I use Any? for both the policy and the lambda's result. Compiling the class will confirm this.

I considered a larger helper that also takes the content as a block and calls composer.p(true) at the end. It would pair opening and closing neatly, but it would wrap the whole status branch and the whole loop body in another level of nesting, and it would reindent many lines that have no duplication in them. Opening through beginNode and closing with the existing p(true) calls is the smaller step. The helper's comment states that the caller must close the node.

I also leave the measure policies at the call sites. The two columns build theirs with c0.t_2.a and the row builds its own with c0.U_2.a and different constants, so that line tells the reader which kind of node is being opened. Since the policy is computed before beginNode is entered, it is still created before composer.P is read, as it is now.

The row's text must not go through emitText. That call passes (composer.k(d2_2.a) as c2_2).l in the argument just before the composer and ends in 65534 rather than 131070. The final number is probably a mask of omitted arguments, which would explain why it changes when a style is supplied. Adding an optional style to emitText would force it to choose the number as well, so the helper covers only the unstyled case and the styled call stays written out.

Take the endpoint list with one endpoint whose alias is Kitchen and whose detail is phone. At present V1_2.b receives "Kitchen (phone)", sixteen empty or zero values, the composer, 0, 0 and 131070. With the helper, emitText receives "Kitchen (phone)" and passes on the same twenty-one arguments. In the status branch, an enabled flag of true still gives "Nearby enabled: true" when Localization.text returns the English label, because the concatenation stays at the call site.

The hash check deserves the same care. Suppose composer.O is false, composer.P is 42 and composer.L() returns 42. The present condition is false, so A.t_2.p is not called. If L() returns 41 instead, A.t_2.p is called with 42, the composer, 42 and e1.j.g. When composer.O is true, the short circuit means L() is not called at all. beginNode keeps the condition in that form, so all three cases give the same calls, for the columns and for the row.

One comment needs attention. Near the end of the status branch it says that p(true) pairs with the column's Z. The Z call moves into beginNode, so someone searching the branch for it would find nothing. I reword the comment to name beginNode, which is what the reader will see there. The comment above the row policy speaks of the fill modifier and of the p(true) at the end of the loop body, and it remains accurate.

A test should pin down the sequence of composer calls, because that is what this change could break. If a recording composer is practical, I would run the endpoint list with one endpoint, and the status branch with no connected endpoints and then with two, and compare the recorded calls with those made by the present code. The case with two endpoints matters most, since it opens a row twice inside an open column. It should also check that the row text still ends in 65534, while the heading ends in 131070.

@@ -139,23 +139,7 @@
                     // Column node
                     val modifier = F0.n_2.K
                     val measurePolicy = c0.t_2.a(c0.l_2.c, F0.b_2.W, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = F0.a_2.d(modifier, composer)
-                    val factory = e1.j.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    t0.d_2.T(e1.j.f, measurePolicy, composer)
-                    t0.d_2.T(e1.j.e, localMap, composer)
-                    val setHash = e1.j.g
-                    if (composer.O || composer.L() != keyHash) {
-                        A.t_2.p(keyHash, composer, keyHash, setHash)
-                    }
-                    t0.d_2.T(e1.j.d, materialized, composer)
+                    beginNode(composer, measurePolicy) { F0.a_2.d(modifier, composer) }
                     composer.V(-300500757)
                     val discoveredEndpoints = (first as U_2).value as List<DiscoveredEndpoint>
                     val requesterIdRepo = second as RequesterIdRepository
@@ -164,7 +148,7 @@
                     // "Kitchen (phone)".
                     for (endpoint in discoveredEndpoints) {
                         val alias = requesterIdRepo.displayNameFor(endpoint.id)
-                        V1_2.b(alias + " (" + endpoint.detail + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                        emitText(alias + " (" + endpoint.detail + ")", composer)
                         composer.V(-300495811)
                         // The raw id appears on a second, styled line only when displayNameFor
                         // returned something other than the id; otherwise the endpoint shows a
@@ -231,36 +215,20 @@
                     // Column node
                     val modifier = F0.n_2.K
                     val measurePolicy = c0.t_2.a(c0.l_2.c, F0.b_2.W, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = F0.a_2.d(modifier, composer)
-                    val factory = e1.j.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    t0.d_2.T(e1.j.f, measurePolicy, composer)
-                    t0.d_2.T(e1.j.e, localMap, composer)
-                    val setHash = e1.j.g
-                    if (composer.O || composer.L() != keyHash) {
-                        A.t_2.p(keyHash, composer, keyHash, setHash)
-                    }
-                    t0.d_2.T(e1.j.d, materialized, composer)
+                    beginNode(composer, measurePolicy) { F0.a_2.d(modifier, composer) }
                     // Each label gives Localization.text an English text and an alternative one;
                     // the enabled flag is appended as true or false.
                     val enabledLabel = Localization.text("Nearby enabled:", "Bližina vključena:")
                     val stateHolder = first as U_2
-                    V1_2.b(enabledLabel + " " + (stateHolder.value as NearbyState).enabled, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                    V1_2.b(Localization.text("Connected endpoints:", "Povezane točke:"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitText(enabledLabel + " " + (stateHolder.value as NearbyState).enabled, composer)
+                    emitText(Localization.text("Connected endpoints:", "Povezane točke:"), composer)
                     // stateHolder.value is read and cast again at each use, so the empty check and
                     // the loop each see the holder's value at that moment.
                     if ((stateHolder.value as NearbyState).connectedEndpoints.isEmpty()) {
                         // The two branches use different V keys, so the placeholder and the
                         // endpoint list form separate groups, each closed by its own p(false).
                         composer.V(966983107)
-                        V1_2.b(Localization.text("  (none)", "  (ni)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                        emitText(Localization.text("  (none)", "  (ni)"), composer)
                         composer.p(false)
                     } else {
                         composer.V(967088662)
@@ -276,23 +244,7 @@
                             // modifier, and it is matched by the p(true) at the end of the loop
                             // body.
                             val rowPolicy = c0.U_2.a(c0.l_2.g, F0.b_2.T, composer, 6)
-                            val rowHash = composer.P
-                            val rowLocals = composer.m()
-                            val rowModifier = F0.a_2.d(fill, composer)
-                            val rowFactory = e1.j.b
-                            composer.Z()
-                            if (composer.O) {
-                                composer.l(rowFactory)
-                            } else {
-                                composer.i0()
-                            }
-                            t0.d_2.T(e1.j.f, rowPolicy, composer)
-                            t0.d_2.T(e1.j.e, rowLocals, composer)
-                            val setRowHash = e1.j.g
-                            if (composer.O || composer.L() != rowHash) {
-                                A.t_2.p(rowHash, composer, rowHash, setRowHash)
-                            }
-                            t0.d_2.T(e1.j.d, rowModifier, composer)
+                            beginNode(composer, rowPolicy) { F0.a_2.d(fill, composer) }
                             V1_2.b(endpointName + "\n" + endpointId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.k(d2_2.a) as c2_2).l, composer, 0, 0, 65534)
                             composer.V(-973123163)
                             val controller = second as ConnectionController
@@ -310,7 +262,7 @@
                         }
                         composer.p(false)
                     }
-                    // This p(true) pairs with the column's Z after either branch has run.
+                    // This p(true) closes the column's beginNode after either branch has run.
                     composer.p(true)
                 } else {
                     composer.Q()
@@ -319,4 +271,34 @@
             }
         }
     }
+
+    // Opens a layout node and applies its measure policy, local map, key hash and modifier, in
+    // that order. The caller emits the children and then closes the node with composer.p(true).
+    // materialize must return the result of F0.a_2.d for the node's modifier. It is a lambda so
+    // that it runs after P and m() are read and before Z.
+    private inline fun beginNode(composer: o_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        val factory = e1.j.b
+        composer.Z()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.i0()
+        }
+        t0.d_2.T(e1.j.f, measurePolicy, composer)
+        t0.d_2.T(e1.j.e, localMap, composer)
+        val setHash = e1.j.g
+        if (composer.O || composer.L() != keyHash) {
+            A.t_2.p(keyHash, composer, keyHash, setHash)
+        }
+        t0.d_2.T(e1.j.d, materialized, composer)
+    }
+
+    // Emits text without a style of its own. Calls that pass a style need a different last
+    // argument, so they call V1_2.b directly.
+    private fun emitText(text: String, composer: o_2) {
+        V1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
 }
